A mistake in the mock setup currently costs more than the mock. If a downloaded mock body is not valid JSON or yields no struct, the real reply is never dispatched and the client gets nothing. The same happens if the download or the fallback upload throws. A malformed mock config, or one entry in it that is not an object, makes parsing throw. Failures in these steps should be logged with their cause, and the real reply should still be delivered. Malformed config text should leave the current config in place, and a bad entry should not cost the good ones.

The purpose of this code is to swap a mock in for a real reply, so the worst result of a failed mock should be that the real reply goes through. The present lines do not guarantee that. In the branch for response code 200, the only dispatch call is the one for mockResponseStuffBaseStruct, and every step before it can prevent the delivery.

The first way to lose a reply is a bad mock body. JSONObject(responseContent) throws a JSONException when the text is not a JSON object, and nothing around it catches the exception. Suppose the server returns code 200 with the body `{"a":` because someone saved a half-finished file. Under the present lines the constructor throws, dispatch is never reached, and the real reply held in stuffBaseStruct is dropped. An uncaught exception on a background thread probably ends the process on Android as well.

The second way is quieter. The existing comment says that when fromJson yields null, the safe calls do nothing, dispatch receives null, and nothing is delivered. So a body such as `{}`, if fromJson cannot build a struct from it, makes the reply vanish without even an exception. For someone testing a screen, that looks like a server that never answered, which is hard to trace back to the mock file.

The third way lies in the network steps. The fallback branch serialises the real reply, posts it, and only then calls dispatch(stuffBaseStruct). Its comment promises that the original struct is dispatched either way, but that holds only while toJson, execute and the response accessors return normally. HttpTools.requestBytes has the same weakness. It can return null, which is handled, but if it throws, neither branch runs. I have not confirmed which exceptions these helpers raise, so the handling should not depend on a particular type.

For the mock body, I let a failed decode produce null, and I make the final call dispatch(mockResponseStuffBaseStruct ?: stuffBaseStruct). The safe calls in between already accept null, so the malformed body and the null struct meet at one fallback. With the body `{"a":`, the new lines log the decode error with the file name, log that the mock is unusable, and dispatch stuffBaseStruct. A body that decodes to a struct still reaches dispatch as the mock, exactly as today.

I considered sending an undecodable body down the same path as a failed download, which would upload the real reply under that file name. I reject that because a file already exists on the server, probably edited by hand, and the upload could overwrite it. Someone who left out a bracket would then lose the whole mock. Dispatching the real reply and leaving the file alone keeps the mistake easy to correct.

I also considered one large try around the whole background task, with a dispatch of the real reply in the catch. That would be shorter, but it would also catch exceptions thrown by dispatch itself. A handler that fails while processing the mock would then receive the real reply as a second delivery. Keeping every dispatch call outside the try blocks avoids this, and each catch can say which step failed.

For the download, an exception becomes a null response. That leaves responseCode at 0 and follows the same route as a null response does today, so the real reply is uploaded and then dispatched. For the upload, the try covers serialisation, the request and the reading of the response, because a failure in any of them must not stop the dispatch that follows. I catch Exception in the download, the decode and the upload, since delivery matters more there than the exact type. Errors such as OutOfMemoryError still propagate.

The config has a similar problem. parseConfig lets the JSONException from malformed text escape, and its KDoc says so. It also casts each element with `as JSONObject`, so one stray value aborts the whole parse. CommunicationManager obtains this manager through getInstance, and parsing probably happens while that instance is being created, so a typo in a debugging file may well surface as a failure in the communication code.

Here the possible failure is well known, so I catch only JSONException, log its message and return, which leaves the current map in place. For the elements, optJSONObject returns null for anything that is not an object, and the loop logs the index and continues. Take a data array of `[{"frameid":3},"x"]`. Today the cast at index 1 throws a ClassCastException, and the entry for frame 3 is lost with it. Under the new lines index 1 is skipped and the entry for frame 3 remains.

One consequence needs a decision. A well-formed, non-empty array that holds no objects at all now yields an empty map instead of an exception, and that empty map is handed on as the new config. I accept this, because the file was readable and simply lists nothing to mock, and the log names every skipped index. The other visible change is that a caller of parseConfig no longer sees a JSONException for malformed text, so the KDoc has to state the new behaviour.

Tests should pin down delivery first: with a 200 response whose body is malformed, and with one for which fromJson returns null, stuffBaseStruct is dispatched exactly once and no upload takes place. With requestBytes throwing, and separately with the upload throwing, the real reply is still dispatched once. A valid body must still lead to the mock being dispatched rather than the real reply. For the config, malformed text must leave an earlier map intact, and a mixed array must keep its object entries.

@@ -16,6 +16,7 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 import kotlin.LazyThreadSafetyMode
 import kotlin.text.Charsets
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AmLogger
 import unnamed.AppEnvConfig
@@ -168,20 +169,29 @@
      * Expects an object whose data array holds entries with frameid, pageid, reqtype, reqctrl and
      * other. A missing number becomes 0 and a missing string becomes empty. Entries are grouped by
      * frameid into a fresh map that is handed to setConfigModels on the main thread. An empty
-     * string or an empty array leaves the current map in place, and malformed JSON throws a
-     * JSONException.
+     * string or an empty array leaves the current map in place, and so does malformed JSON, which
+     * is logged. An entry that is not an object is logged and skipped.
      */
     fun parseConfig(jsonData: String) {
         if (TextUtils.isEmpty(jsonData)) return
         val configModels = HashMap<Int,ArrayList<RequestKey>>()
         val configItemModels = ArrayList<RequestKey>()
-        val dataObjects = JSONObject(jsonData).optJSONArray("data")
+        val dataObjects = try {
+            JSONObject(jsonData).optJSONArray("data")
+        } catch (e: JSONException) {
+            log("TCPMockManager.parseConfig", " config is not valid json, current config kept", " error=", "${e.message}")
+            return
+        }
         if (dataObjects != null && dataObjects.length() > 0) {
             // length is the last index, so 0..length visits every element.
             val length = dataObjects.length() - 1
             for (i in 0..length) {
                 val configItemModel = RequestKey()
-                val jsonObject = dataObjects[i] as JSONObject
+                val jsonObject = dataObjects.optJSONObject(i)
+                if (jsonObject == null) {
+                    log("TCPMockManager.parseConfig", " entry skipped, not a json object", " index=", "$i")
+                    continue
+                }
                 configItemModel.typeId = jsonObject.optInt("frameid")
                 configItemModel.subId = jsonObject.optInt("pageid")
                 configItemModel.reqType = jsonObject.optString("reqtype")
@@ -258,7 +268,12 @@
             log("url=", baseUrl)
             val url = baseUrl + "download?fileName=" + fileName
             var responseCode = 0
-            val byteResponse = HttpTools.requestBytes(url, null, false,null)
+            val byteResponse = try {
+                HttpTools.requestBytes(url, null, false,null)
+            } catch (e: Exception) {
+                log("TCPMockManager.processReceiveData", " mock data download exception", " fileName=", "$fileName", " error=", "$e")
+                null
+            }
             if (byteResponse != null ) {
                 responseCode = byteResponse.code
             }
@@ -268,10 +283,15 @@
             if (null != byteResponse && responseCode == 200) {
                 val responseContent = String(byteResponse.body, Charsets.UTF_8)
                 log("TCPMockManager.processReceiveData", " mock data download success", " responseContent=", responseContent)
-                val json = JSONObject(responseContent)
-                // If fromJson yields null, the safe calls below do nothing and dispatch receives
-                // null, so nothing is delivered.
-                val mockResponseStuffBaseStruct = PushMessageJson.fromJson(json)
+                // A body that cannot be decoded counts as null, just as when fromJson yields null.
+                // The safe calls below then do nothing and the real reply is dispatched. The file
+                // on the server is not overwritten, so it can still be corrected.
+                val mockResponseStuffBaseStruct = try {
+                    PushMessageJson.fromJson(JSONObject(responseContent))
+                } catch (e: Exception) {
+                    log("TCPMockManager.processReceiveData", " mock data decode error", " fileName=", "$fileName", " error=", "$e")
+                    null
+                }
                 // The mock takes the ids of the request now pending, so it reaches the current client.
                 mockResponseStuffBaseStruct?.copyFrom(stuffBaseStruct)
                 // Extras of the real reply are copied onto the mock.
@@ -285,27 +305,35 @@
                     mockResponseStuffBaseStruct.miniDataHead = stuffBaseStruct.miniDataHead
                 }
                 log("xyz", " TCPMockManager.processReceiveData")
-                dispatch(mockResponseStuffBaseStruct)
+                if (mockResponseStuffBaseStruct == null) {
+                    log("TCPMockManager.processReceiveData", " mock data unusable, dispatch real reply", " fileName=", "$fileName")
+                }
+                dispatch(mockResponseStuffBaseStruct ?: stuffBaseStruct)
             } else {
                 log("TCPMockManager.processReceiveData", " mock data download error", " responseCode=", "$responseCode")
                 // With no mock available, the real reply is serialised and posted synchronously on
                 // this background thread to fileUpload under the same file name. The result of the
                 // upload is only logged, and the original struct is dispatched either way.
-                val stuffBaseStructJson = PushMessageJson.toJson(stuffBaseStruct)
-                val stuffBaseStructStringStr = stuffBaseStructJson?.toString()
-                        ?: ""
-                log("TCPMockManager.processReceiveData", " upload mock data=", stuffBaseStructStringStr)
-                val response = HttpClientFactory.getInstance()
-                        .postString(stuffBaseStructJson?.toString()).url(baseUrl + "fileUpload?filename=" + fileName).options(UploadRequestOptions()).execute()
-                if (null == response) {
-                    log("TCPMockManager.processReceiveData", " upload mock response is null")
-                } else {
-                    if (response.code() == 200) {
-                        log("TCPMockManager.processReceiveData", " upload mock data success", " message=", response.message())
+                try {
+                    val stuffBaseStructJson = PushMessageJson.toJson(stuffBaseStruct)
+                    val stuffBaseStructStringStr = stuffBaseStructJson?.toString()
+                            ?: ""
+                    log("TCPMockManager.processReceiveData", " upload mock data=", stuffBaseStructStringStr)
+                    val response = HttpClientFactory.getInstance()
+                            .postString(stuffBaseStructJson?.toString()).url(baseUrl + "fileUpload?filename=" + fileName).options(UploadRequestOptions()).execute()
+                    if (null == response) {
+                        log("TCPMockManager.processReceiveData", " upload mock response is null")
                     } else {
-                        log("TCPMockManager.processReceiveData", " upload mock data fail", " code=", "${response.code()}"
-                                , ", message=", "${response.message()}")
+                        if (response.code() == 200) {
+                            log("TCPMockManager.processReceiveData", " upload mock data success", " message=", response.message())
+                        } else {
+                            log("TCPMockManager.processReceiveData", " upload mock data fail", " code=", "${response.code()}"
+                                    , ", message=", "${response.message()}")
+                        }
                     }
+                } catch (e: Exception) {
+                    // A failed upload must not keep the real reply from being dispatched below.
+                    log("TCPMockManager.processReceiveData", " upload mock data exception", " fileName=", "$fileName", " error=", "$e")
                 }
                 dispatch(stuffBaseStruct)
             }
